The reward tests only ever run with rewards switched on. The helper always writes Activate_Reward as true, so nothing checks that switching rewards off really stops items, money and the item message. Nothing checks that turning the item message off still hands out the item. Nothing checks that only the voter is rewarded rather than every online player. The suite should be able to start with rewards off as well as on, and it should cover these three cases. A regression in any of these switches would otherwise go unnoticed.

The test class sets every case up through one helper, startWithRewards. It writes the config with the test key and the literal "true" for Activate_Reward. It then joins Admin as an operator, applies the given settings with edit, and reloads. Every test therefore runs with rewards active, and the class can only show what a vote gives. It cannot show what a vote withholds when the switches say it should. The header comment even says the config is written "with the key and rewards active", which is accurate today but also marks the gap.

Three behaviours follow from the settings the tests already use and are unguarded. The first is the master switch, Activate_Reward. If the plugin ignored it, every test here would still pass, because they all set it to true. The second is Activate_MsgItem. The first and third tests turn it on and check that the message arrives. Nothing turns it off and checks that the message stays away while the random item is still given. The third is who gets paid. The first test checks that Alex receives items and money, but Admin is online too. A bug that rewards every online player, for example by looping over the same player list that the broadcast uses, would not be caught.

I want the helper to take the reward switch as an option rather than copy its body into a second method. I keep startWithRewards(String... settings) with its current signature and behaviour, and have it delegate to a new overload startWithRewards(boolean active, String... settings). The overload writes String.valueOf(active) where the literal "true" stood. For true that is exactly the string "true", so the existing tests build the same config as before. Java picks the varargs String overload for every existing call, because their first argument is a String. Only a call that starts with a boolean reaches the new one, so there is no ambiguity.

I considered letting the rewards-off test write Activate_Reward false through edit after the helper has run. That would work, but it would mean writing the key as on and then overriding it. The test would read as if it disabled rewards mid-run, and the helper's comment about the operator reload would become less clear. Passing the switch into the same helper keeps the start-up identical in every other respect: Admin joins as operator, the settings are edited and the reload applies them. The only difference is the one value under test.

For the rewards-off case I fill in every reward setting that the first test uses except the two colours. These are Items_ID 264,265 with Quantity 3, Amount_Money 25.5, Item_List 276 with Max_Quantity 1, and Activate_MsgItem true with a recognisable Message_Item, 'A vote gave %item%'. If any of these leaked through while the master switch is off, the test should see it. The thanks line must still appear, since the vote itself is valid. After that, the output must contain no " received " line, no " was paid " line and no "A vote gave" text. Matching " received " with spaces is safe because the broadcast text from the first test is spelt "have recieved". The inventory line is therefore the only one that contains " received ". I expect the item message to be probably part of the reward path, so it should also be silent when rewards are off. That is what the test pins down.

For the message-off case I use Item_List 276 with Max_Quantity 1, as maxQuantityOneGivesExactlyOneItem does, so the random item is fixed. I set Activate_MsgItem to false and again give Message_Item a distinctive text. I do not rely on whatever the default message is. The test asserts that "Alex received 1 x item 276\n" appears and that "A vote gave" does not. That separates the two concerns: the item is still given, and only the broadcast is suppressed.

For the voter-only check I sharpen the first test instead of writing a new one, because it already has the richest config and both players online. After the money assertion I add two negative checks: no "Admin received" and no "Admin was paid". Admin is the operator who joined first, and the same test later shows that the item message does reach Admin. So it is clear that Admin is online and visible to the broadcast, which makes the absence of any reward for Admin meaningful. No existing assertion is dropped or loosened.

Some concrete values help. Under the current helper, startWithRewards("Item_List", "276", "Max_Quantity", "1") writes Activate_Reward "true", and a vote by Alex prints "Alex received 1 x item 276". Under the new lines the same call still writes "true", through String.valueOf(true), and gives the same output. A call like startWithRewards(false, "Items_ID", "264,265", ...) writes "false". With that config the vote should print the "[Alex] [MineTop] Thanks for your vote" line and nothing matching " received " or " was paid ".

The new tests need assertFalse, so the static import from JUnit's Assertions grows by one line next to assertTrue. Nothing else from outside the file is needed. startWith, type, edit and vote are already called here in the same way, and MineVoteTest.KEY is used as before. The VoteServer set-up and tear-down stay untouched, so each new test gets its own server that accepts the key.

The header comment needs a small correction. It should say that rewards are written as active, or as inactive for the tests that check that nothing is given. Its first line should say that votes run with rewards on or off. The helper also gets a short doc comment, so a reader can see that the boolean only changes Activate_Reward and that the rest of the start-up is shared.

One edge to keep in mind is that the negative checks are substring checks on the whole vote output. They must not accidentally match text that legitimately appears. " was paid " only comes from deposits, and "A vote gave" only comes from the custom message. " received " with surrounding spaces cannot match the misspelt broadcast. "Admin received" and "Admin was paid" cannot come from the thanks line or from the broadcast, which names Alex.

@@ -1,12 +1,14 @@
 /*
- * Votes with rewards turned on, against a VoteServer that accepts the test key and is opened
- * before and closed after each test. The config is first written with the key and rewards active.
+ * Votes with rewards turned on or off, against a VoteServer that accepts the test key and is opened
+ * before and closed after each test. The config is first written with the key and rewards active,
+ * or inactive for the tests that check that nothing is given.
  * The reward settings are then edited, and an operator's reload applies them before a joined
  * player votes. The output is checked for items, money and messages: each inventory add prints
  * "NAME received N x item ID", and each deposit prints the payment and the new balance.
  */
 package Vote.System;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -38,7 +40,15 @@
 	 * Admin joins first as an operator, so it can reload and also receives the item message.
 	 */
 	private void startWithRewards(String... settings) throws Exception {
-		startWith("key", "'" + MineVoteTest.KEY + "'", "Activate_Reward", "true");
+		startWithRewards(true, settings);
+	}
+
+	/**
+	 * As above, but Activate_Reward is written as given, so a test can check that the rest of the
+	 * reward settings do nothing while it is off.
+	 */
+	private void startWithRewards(boolean active, String... settings) throws Exception {
+		startWith("key", "'" + MineVoteTest.KEY + "'", "Activate_Reward", String.valueOf(active));
 		type("join Admin op");
 		edit(settings);
 		type("Admin /minetop reload");
@@ -56,6 +66,9 @@
 		assertTrue(voted.contains("[Alex] [MineTop] Thanks for your vote\n"));
 		assertTrue(voted.contains("Alex received 3 x item 264\n") && voted.contains("Alex received 3 x item 265\n"));
 		assertTrue(voted.contains("Alex was paid 25.5, balance 25.5\n"));
+		// Only the voter is rewarded, so the operator who joined first gets neither items nor money.
+		assertFalse(voted.contains("Admin received"));
+		assertFalse(voted.contains("Admin was paid"));
 		Matcher random = Pattern.compile("Alex received [12] x item (264|276)\n").matcher(voted);
 		assertTrue(random.find());
 		// The message names the item in lower case with spaces, so DIAMOND_SWORD shows as diamond
@@ -74,6 +87,17 @@
 		startWithRewards("Item_List", "276", "Max_Quantity", "1");
 		type("join Alex");
 		assertTrue(vote("Alex").contains("Alex received 1 x item 276\n"));
+	}
+
+	@Test
+	void itemMessageOffStillGivesTheItemButSendsNoMessage() throws Exception {
+		// The random item is still given, only the message about it is left out.
+		startWithRewards("Item_List", "276", "Max_Quantity", "1", "Activate_MsgItem", "false", "Message_Item",
+				"'A vote gave %item%'");
+		type("join Alex");
+		String voted = vote("Alex");
+		assertTrue(voted.contains("Alex received 1 x item 276\n"));
+		assertFalse(voted.contains("A vote gave"));
 	}
 
 	@Test
@@ -106,4 +130,18 @@
 		int error = voted.indexOf("[Alex] [MineTop] The server is currently offline.\n");
 		assertTrue(0 <= thanks && thanks < given && given < error);
 	}
+
+	@Test
+	void rewardsOffGivesOnlyTheThanks() throws Exception {
+		// Every reward setting is filled in, but with Activate_Reward false none of them applies.
+		// The item message is spelt "recieved", so " received " can only match an inventory add.
+		startWithRewards(false, "Items_ID", "264,265", "Quantity", "3", "Amount_Money", "25.5", "Item_List", "276",
+				"Max_Quantity", "1", "Activate_MsgItem", "true", "Message_Item", "'A vote gave %item%'");
+		type("join Alex");
+		String voted = vote("Alex");
+		assertTrue(voted.contains("[Alex] [MineTop] Thanks for your vote\n"));
+		assertFalse(voted.contains(" received "));
+		assertFalse(voted.contains(" was paid "));
+		assertFalse(voted.contains("A vote gave"));
+	}
 }
